Shoppers can only add a recommended product to the cart one unit at a time: the count sent with every add is fixed at one, so five of the same item takes five taps and five round trips. Let them press and hold a row's cart icon to say how many they want, from 1 to 99, by typing or stepping, with the product name and sale price in view and a way to back out. Only a valid count may be confirmed, and it goes out as one add. A plain tap must keep adding exactly one.

The cart icon on each recommended row has one listener, and the request behind it carries a productCount that is the literal string "1". Nothing the shopper does can change that number. The server interface already has a field for the quantity, so the limit is purely on this side: the adapter never asks.

The cost shows as soon as someone wants more than one. For three units of a product whose id is "88", the present lines need three taps, and each one opens the wait dialog, starts a thread and posts productId "88" with productCount "1". That also means three separate replies, and by the file's own description each reply is toasted and each success notifies the owner. With the new lines, holding the icon, entering 3 and confirming makes one post with productId "88" and productCount "3", so there is one reply to handle.

The obvious alternative is a stepper in every row. That would need new views in the cainixihuan layout, a per-row count that survives recycling, and room in a row that already holds an image, a name, points and two prices. The other option is to make the plain tap open a chooser, but that slows down the common case of adding one. I prefer a long press on the existing icon: the tap stays as quick as it is, and the work stays inside the adapter.

The drawback of a long press is that nothing on screen announces it. I accept that here, because nobody loses anything by not finding it. There is one visible change in behaviour: today, holding the icon and letting go still counts as a click and adds one, whereas now it opens the chooser. The long-click listener returns true so that the release does not also add a unit behind the dialog.

Recycling needs the same care as the tap. The icon's tag is rewritten with the current position on every bind, so the long-click listener reads the tag when the press happens and not when the row is inflated. It then resolves the position to a bean straight away and hands that to the dialog. If the owner changes the list while the chooser is open, the confirmed add still goes to the product named in the title, which an index kept until confirmation could not promise.

The dialog itself is a small inner class built from a minus button, a number field and a plus button inside an AlertDialog. I build the views in code because three plain widgets do not justify a layout resource. AlertDialog needs an activity context. Both screens that construct this adapter, the cart and the order-finish page, pass themselves as the context, so that condition holds.

The field is there as well as the buttons because stepping to 40 one press at a time would be hardly better than tapping the icon 40 times. The field starts at 1 and selects its content on focus, so typing 5 gives 5 and not 15. Its input type is numeric and its length is capped at the number of digits in the maximum, which for 99 is two.

Typing does allow states that the buttons never produce, namely an empty field and "0". An empty field reads as zero, and the confirm button is enabled only when the count is between 1 and the maximum. The same check runs on every text change, so clearing the field greys the confirm button out and typing 7 brings it back. At 1 the minus button is disabled, and at 99 the plus button is. From an empty field the plus button goes to 1, which is a sensible way out.

The step handler also clamps its result to the allowed range. Disabling the buttons should normally be enough, but if a second press were already queued at 99, the result would be 100, and the length filter would cut that down to "10". Silently turning 99 into 10 is a nasty failure for a quantity, and one clamping expression rules it out.

The upper limit of 99 is my choice, since these lines give no stock figure or server limit to use. It keeps a slip of the finger from ordering thousands and keeps the field narrow. Real stock limits stay with the server, which can refuse a count, and its message reaches the shopper the same way as for a single unit. I keep the limit in one constant, so raising it later also widens the field.

For the request, the public initWeb that takes only an id stays and delegates with a count of 1, so anything that calls it keeps posting what it posts today. The thread and the post move to a private overload that takes the count as well. The wire format matters here: productCount has been a string while type is an integer, so I convert with String.valueOf and do not put the int in the map. For a tap this gives "1" exactly as before. It also normalises a typed "03" to "3", because the field is parsed to an int first.

The chooser shows the sale price, and it should read exactly as it does on the row. Both row prices are formatted inline with "%.2f" and the 元 suffix, so I move that expression into one helper and call it from all three spots. A price of 12.5 gives "12.50元" on the row before and after, and the dialog shows "单价：12.50元". The helper takes Object, which is what String.format receives anyway, so it does not depend on the numeric type of the bean's getters. I deliberately leave out a running total: multiplying a price here could disagree with what the server finally charges.

Some comments would become false and have to change along with the code. The class description says only that tapping posts the product, the note in getView speaks of a single listener per row, and the description of the request promises a count of "1". Cancelling needs no handling of its own, since a negative button without a listener just closes the dialog and sends nothing.

A test should pin down the request parameters first: a tap gives productCount "1" as a string, and a confirmed 3 gives a single post with "3". Next come the chooser's limits: confirm is disabled for an empty field and for "0", enabled for 1 and 99, and plus at 98 ends on 99 with the plus button disabled. Finally, a long press on a recycled row must open the chooser for the product the row currently shows, and releasing that press must not send anything.

@@ -1,22 +1,32 @@
 /*
  * Binds recommended product beans to rows. Each row shows the product image as its background, the
  * points, the name, and two prices with two decimals. Every row's cart icon keeps its position as
- * a tag. Tapping it posts that product to shoppingCart/add on a worker thread. handler2 receives
+ * a tag. Tapping it posts one unit of that product to shoppingCart/add on a worker thread; holding
+ * it first opens a dialog that asks how many units to post. handler2 receives
  * the reply on the main thread, toasts the server's msg, and when the code is 1 sends empty
  * message 0 to the Handler the owner passed in, so the owner can react to the addition.
  */
 package com.cyrerel.shequ.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +55,11 @@
 import org.json.JSONObject;
 
 public class CaiNiXiHuanAdapter extends BaseAdapter {
+	/**
+	 * The largest count that can be added to the cart in one go; stock is checked by the server.
+	 */
+	private static final int MAX_COUNT = 99;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CaiNiXiHuanBean> list;
@@ -99,9 +114,10 @@
 			holder.tv_mprice = (TextView) view.findViewById(R.id.tv_mprice);
 			holder.tv_saleprice = (TextView) view.findViewById(R.id.tv_saleprice);
 			holder.iv_che = (ImageView) view.findViewById(R.id.iv_che);
-			// One listener per inflated row stays across recycling; it reads the icon's tag at
-			// click time, so it follows whatever item the row now shows.
+			// One pair of listeners per inflated row stays across recycling; they read the icon's
+			// tag when pressed, so they follow whatever item the row now shows.
 			holder.iv_che.setOnClickListener(new ImgOnClick());
+			holder.iv_che.setOnLongClickListener(new ImgOnLongClick());
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -117,11 +133,18 @@
 		holder.tv_jifen.setText(bean.getJifen() + "积分");
 		
 		holder.tv_name.setText(bean.getName());
-		// "%.2f" uses the default locale, so a price of 12.5 becomes "12.50元".
-		holder.tv_mprice.setText(String.format("%.2f", list.get(position).getMprice())+"元");
-		holder.tv_saleprice.setText(String.format("%.2f", list.get(position).getSaleprice())+"元");
+		holder.tv_mprice.setText(priceText(bean.getMprice()));
+		holder.tv_saleprice.setText(priceText(bean.getSaleprice()));
 		
 		return view;
+	}
+
+	/**
+	 * The price text used by the rows and the count dialog. "%.2f" uses the default locale, so a
+	 * price of 12.5 becomes "12.50元".
+	 */
+	private String priceText(Object price) {
+		return String.format("%.2f", price) + "元";
 	}
 
 	public void initOption() {
@@ -197,11 +220,131 @@
 
 	}
 
-	/**
-	 * Posts the product id, a count of "1" and type 1 to shoppingCart/add off the main thread;
+	// Holding the cart icon asks for a count first
+	private final class ImgOnLongClick implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Resolved to the product now, so a later change of the list cannot swap it.
+			new CountDialog(list.get((Integer) v.getTag())).show();
+			// Consumed, so that letting go does not count as a tap and add one more.
+			return true;
+		}
+
+	}
+
+	/**
+	 * Asks how many units of one product go into the cart. The count is typed or stepped with the
+	 * two buttons, and only a count from 1 to MAX_COUNT can be confirmed.
+	 */
+	private final class CountDialog implements View.OnClickListener,
+			DialogInterface.OnClickListener, TextWatcher {
+		private final CaiNiXiHuanBean bean;
+		private final Button btn_jian;
+		private final EditText et_count;
+		private final Button btn_jia;
+		private AlertDialog dialog;
+
+		public CountDialog(CaiNiXiHuanBean bean) {
+			this.bean = bean;
+			btn_jian = initButton("-");
+			btn_jia = initButton("+");
+			et_count = new EditText(context);
+			et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// No more digits than the largest count has
+			et_count.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					String.valueOf(MAX_COUNT).length()) });
+			et_count.setGravity(Gravity.CENTER);
+			et_count.setEms(3);
+			// The first typed digit replaces the initial 1 instead of following it.
+			et_count.setSelectAllOnFocus(true);
+			et_count.setText("1");
+		}
+
+		private Button initButton(String text) {
+			Button button = new Button(context);
+			button.setText(text);
+			button.setOnClickListener(this);
+			return button;
+		}
+
+		public void show() {
+			LinearLayout ll_count = new LinearLayout(context);
+			ll_count.setGravity(Gravity.CENTER);
+			ll_count.addView(btn_jian);
+			ll_count.addView(et_count);
+			ll_count.addView(btn_jia);
+			dialog = new AlertDialog.Builder(context)
+					.setTitle(bean.getName())
+					.setMessage("单价：" + priceText(bean.getSaleprice()))
+					.setView(ll_count)
+					.setPositiveButton("加入购物车", this)
+					.setNegativeButton("取消", null).show();
+			// The confirm button exists only once the dialog is shown, so watching starts here.
+			et_count.addTextChangedListener(this);
+			updateButtons();
+		}
+
+		/**
+		 * The count in the field, or 0 while the field is empty.
+		 */
+		private int readCount() {
+			String text = et_count.getText().toString();
+			return text.length() == 0 ? 0 : Integer.parseInt(text);
+		}
+
+		private void updateButtons() {
+			int count = readCount();
+			btn_jian.setEnabled(count > 1);
+			btn_jia.setEnabled(count < MAX_COUNT);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+					count >= 1 && count <= MAX_COUNT);
+		}
+
+		// The minus and plus buttons
+		@Override
+		public void onClick(View v) {
+			int count = readCount() + (v == btn_jia ? 1 : -1);
+			// Kept in range, because the length filter would cut 100 down to 10.
+			count = Math.max(1, Math.min(MAX_COUNT, count));
+			et_count.setText(String.valueOf(count));
+			et_count.setSelection(et_count.length());
+		}
+
+		// The confirm button, which is enabled only for a valid count
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			initWeb(bean.getProductId(), readCount());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
+
+	}
+
+	/**
+	 * Adds one unit of the product to the cart.
+	 */
+	public void initWeb(final String id) {
+		initWeb(id, 1);
+	}
+
+	/**
+	 * Posts the product id, the count and type 1 to shoppingCart/add off the main thread;
 	 * a non-null reply reaches handler2 as message 0, anything else as message 1.
 	 */
-	public void initWeb(final String id) {
+	private void initWeb(final String id, final int count) {
 		DailogShow.showWaitDialog(context);
 		new Thread(new Runnable() {
 			@Override
@@ -209,9 +352,9 @@
 
 				Header[] headers = HttpUtil.getHeader(context);
 				Map<String, Object> params = new HashMap<String, Object>();
-				// The count is sent as the string "1" and the type as the integer 1.
+				// The count is sent as a string, such as "1", and the type as the integer 1.
 				params.put("productId", id);
-				params.put("productCount", "1");
+				params.put("productCount", String.valueOf(count));
 				params.put("type", 1);
 				try {
 					String json = HttpUtil.post(
